The address line in each shipping address row is hard to read for places whose region levels share a name. An address in Beijing with both province and city set to 北京市 shows 北京市北京市 before the district, and an address with no district shows the word "null". Each row should show a repeated neighbouring region name once and leave out absent parts. Ordinary addresses must look as they do now.

The row builds its address text by concatenating province, city, district and street directly, with no separator and no look at the values. That is fine when all four are present and different. It reads badly when two neighbouring levels carry the same name, which is how municipalities are probably stored, and perhaps also cities without districts. An absent level is worse, because Java concatenation turns a null reference into the word "null" on screen. Both come from the same cause: nothing decides which levels are worth showing.

I want that decision in one small private method of the adapter that takes the model and returns the finished line, so the binding code keeps a single setText call. Putting it in ShippingAddressModel would be possible, but this is a display rule for list rows. The method only reads the getters, so the model keeps its separate province and city values for whoever uses it next; the owning activity also fetches models from this adapter through getItem, and those must stay complete.

The comparison should be exact equality with the last region name shown, nothing looser. A prefix test would be tempting, to fold 北京 and 北京市 together, but it would also fold 吉林 and 吉林市, where the first is a province and the second a city inside it, and real information would vanish. The street is different again: it is free text, so I never compare it with the regions and append it whenever it is present, even if the user repeats the district name there.

With 北京市, 北京市, 朝阳区 and 建国路1号 the present code gives 北京市北京市朝阳区建国路1号; the new line gives 北京市朝阳区建国路1号. With 广东省, 东莞市, a null district and 鸿福路2号 the present code gives 广东省东莞市null鸿福路2号, and the new line gives 广东省东莞市鸿福路2号. An address with four distinct, non-empty parts, such as 浙江省, 杭州市, 西湖区 and 文三路3号, comes out the same either way, since the order stays and no separator is introduced. If all four are null the text becomes empty instead of four times "null". An empty region already contributes nothing today; skipping it explicitly also means it does not reset the comparison, so equal names on either side of an empty level are still shown once.

The comment above the setText call describes the null behaviour and has to change with it. Tests should pin down the equal province and city, an equal city and district, the missing district, the 吉林省 and 吉林市 pair staying intact, and a street that equals the district being kept. One assumption still has to be checked: that the region getters return String, which the concatenation suggests but does not fully prove.

@@ -102,10 +102,9 @@
 		
 		holder.tv_shipping_address_name.setText(mShippingAddressModel.getName());
 		holder.tv_shipping_address_phone.setText(mShippingAddressModel.getPhone());
-		// Province, city, district and street are joined with no separator, and string
-		// concatenation prints a null part as "null".
-		holder.tv_shipping_address_address.setText(mShippingAddressModel.getProvince()+mShippingAddressModel.getCity()+
-				mShippingAddressModel.getDistrict()+mShippingAddressModel.getAddress());
+		// Province, city, district and street are joined with no separator; repeated region names
+		// and absent parts are left out.
+		holder.tv_shipping_address_address.setText(joinAddress(mShippingAddressModel));
 		// Only the exact string "1" marks the default address; any other value, including null,
 		// shows the item_select image.
 		if("1".equals(mShippingAddressModel.getIsDefault())){
@@ -134,6 +133,29 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the address line of a row. A region name equal to the last one shown is skipped, so a
+	 * municipality stored as both province and city appears once. Only exact matches count: a
+	 * province and a city with merely similar names are both kept.
+	 */
+	private String joinAddress(ShippingAddressModel model){
+		String[] regions = {model.getProvince(), model.getCity(), model.getDistrict()};
+		StringBuilder builder = new StringBuilder();
+		String lastRegion = null;
+		for(String region : regions){
+			if(region == null || region.length() == 0 || region.equals(lastRegion)){
+				continue;
+			}
+			builder.append(region);
+			lastRegion = region;
+		}
+		// The street is free text, so it is never compared with the region names.
+		if(model.getAddress() != null){
+			builder.append(model.getAddress());
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder{
